The picker's list types are bare numbers, and what each one means is spread over three separate if-chains. One picks the layout, one sets the title and one fills the list. Adding or changing a type means editing all three and keeping them in step by hand. Nothing catches a type that has a title but no list, or a list but no title. Describe each type once, in one place: its title, its layout and where its strings come from. Callers also need named values they can pass instead of raw numbers. Every type that works today must behave exactly as it does now.

Today the fragment reads an int from its arguments and branches on it in three places. onCreateView checks whether the type equals 7 and picks the wide layout or the normal one. onViewCreated has a chain of seven comparisons, one per known type, and each sets a Chinese title string. initSparseArray has a third chain that chooses a Const array, or the parsed countries for type 7, and feeds it to makeList. The three chains cover the same set of types, but nothing connects them. The numbers 1, 2, 3, 4, 5, 7 and 9 are simply repeated.

That is the weakness. Each type is a row of facts: a code, a title, a layout and a source of strings. The code stores that row in three columns kept in different methods. Suppose someone adds a type to initSparseArray and forgets the title chain. The dialog then opens with whatever title text the layout carries, and nothing warns about it. Suppose instead the title is added but not the list. The picker is then empty, and agree reports null to the listener, because SparseArray.get returns null for a missing key. Callers have the same problem from their side: they write newInstance(4, ...) or newInstance(7, ..., data) and must know what those numbers mean.

My plan is to describe every type exactly once, as a private enum nested in the fragment. Each constant carries the code callers pass, the title and the layout resource id. Each also has a constant-specific body that returns its List<String>. A static lookup returns the entry for a code, or null when no entry uses that code. The three methods then ask that one entry for what they need instead of comparing numbers. Adding a type becomes one new constant. The compiler forces the new constant to supply a title, a layout and a source, because the constructor takes all three and source is abstract.

I also add public int constants, such as LIST_TYPE_AGE = 1 and LIST_TYPE_COUNTRY = 7, beside the existing INTENT_KEY fields. The enum is built from them, so the numbers are written in only one place. Callers can use the names, but they do not have to. RunningHeartRateF passes 1, 2 and 3 directly, and SignUpInfoEditA passes 4, 5, 9 and 7. The constants hold exactly those values and newInstance still takes an int, so all of those calls compile and behave as before. The newInstance javadoc that says "type 7" now refers to the country constant.

The code does suggest some alternatives. A switch over the int in each method would look tidier but would still be three parallel lists. A Map from Integer to a small holder object would work, but a map cannot express that the source for type 7 must call back into the fragment, while a constant body can. I considered giving the enum a boolean "wide" flag instead of a layout id. Storing the layout id directly is simpler and removes the special case from onCreateView completely.

The country source needs the fragment instance, because getCountry reads the data argument through getArguments. So source takes the fragment as a parameter, and the COUNTRY body calls fragment.getCountry(). A nested enum may call a private method of its enclosing class, so getCountry can stay private. getCountry returns an ArrayList<String>, which satisfies the List<String> return type. The Const-backed bodies return Arrays.asList of the same arrays as before, so each list has the same contents in the same order.

The comments that described the chains move with the facts. The note that types 2 and 3 share a list and differ only in title now sits above those two constants. The note that type 7 needs the three-argument newInstance, because getCountry does not check the parsed list for null, now sits on COUNTRY. The remark that both layouts need the racetype, title, cancel and agree ids goes into the enum's javadoc, since that is where layouts are now chosen. The getListType comment says type 0 matches no branch in initSparseArray. That stops being literally true, so I reword it to say type 0 has no entry and therefore gets an empty list.

Unknown types need care, because their behaviour today is easy to miss. A type with no branch, such as 0 when the key is absent, or 6, gets three things. It gets the normal layout, because the check there is only for 7. Its title stays at the layout's text, because no branch matches. Its list is empty, because initSparseArray matches nothing. I keep all three. When the lookup returns null, onCreateView falls back to R.layout.singlepickerdialogfragment, onViewCreated skips setText, and initSparseArray calls nothing. The null check here is just how "no entry" is expressed. I do not turn an unknown type into an exception, because that would change what callers see today.

Here is a worked example. RunningHeartRateF opens type 3 with a selected value of "65". Today initSparseArray takes the 2-or-3 branch and fills the list from Const.heartArray. handleInitPosition then finds the index of "65". The title chain sets "静息心率", and onCreateView uses the normal layout because 3 is not 7. Under the new code, the lookup for 3 returns REST_HEART. Its source returns Arrays.asList(Const.heartArray), so the list and the index of "65" are identical. Its title is "静息心率" and its layout is R.layout.singlepickerdialogfragment. The dialog and the value reported from agree are the same.

A second example is SignUpInfoEditA calling newInstance(7, selected, data). Today onCreateView inflates the wide layout, the title becomes "选择国籍", and the list holds the name of each parsed Country in order. Under the new code, the lookup returns COUNTRY. Its layout is R.layout.singlepickerdialog_width_fragment, its title is "选择国籍", and its source is fragment.getCountry(). That is the same method called at the same point in onViewCreated, after the view is bound.

The order of operations inside onViewCreated does not change. initSparseArray still runs before handleInitPosition, and the title is still set before setData. The only difference is that the type is looked up once there instead of being compared seven times. onCreateView does its own lookup because it runs earlier. The lookup is a scan over seven values, which costs nothing for a dialog.

The Const arrays are touched only inside the source bodies, so they are read at the same point as before: when initSparseArray runs. Referring to the outer class's static int constants in the enum constant arguments is legal. They belong to the enclosing class, not to the enum itself, so the forward-reference rule for enum static fields does not apply.

A test should loop over the codes 1, 2, 3, 4, 5, 7 and 9. For each code it should assert that the lookup returns an entry with the expected title, layout and list contents. The checks are heartArray for both 2 and 3, the wide layout only for 7, and the country names in JSON order for 7. It should assert that the lookup returns null for 0, 6 and 8. It should also check that an unknown type still opens an empty picker on the normal layout with the layout's own title. Finally, each public constant should be pinned to its number, because existing callers still pass raw ints and the two must never drift apart.

@@ -50,6 +50,16 @@
     public static String INTENT_KEY_LIST_TYPE = "listtype";
     public static String INTENT_KEY_LIST_SELECTED = "selected";
     public static String INTENT_KEY_LIST_DATA = "article";
+    /**
+     * List type codes accepted by newInstance. Plain ints with the same values keep working.
+     */
+    public static final int LIST_TYPE_AGE = 1;
+    public static final int LIST_TYPE_MAX_HEART = 2;
+    public static final int LIST_TYPE_REST_HEART = 3;
+    public static final int LIST_TYPE_GENDER = 4;
+    public static final int LIST_TYPE_BLOOD = 5;
+    public static final int LIST_TYPE_COUNTRY = 7;
+    public static final int LIST_TYPE_SHIRT = 9;
 
     @OnClick(R.id.cancel)
     void cancel() {
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Used for type 7, whose data argument is the JSON array that getCountries parses.
+     * Used for LIST_TYPE_COUNTRY (7), whose data argument is the JSON array that getCountries
+     * parses.
      */
     public static SinglePickDialogFragment newInstance(int alistType, String selected, String data) {
         Bundle args = new Bundle();
@@ -104,13 +115,10 @@
         // Removes the dialog's own title bar; the layout supplies a title TextView instead.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view;
-        // Type 7 gets the wider layout. Both layouts need the racetype, title, cancel and agree
-        // ids, because binding requires all four.
-        if (getListType() == 7) {
-            view = inflater.inflate(R.layout.singlepickerdialog_width_fragment, container);
-        } else {
-            view = inflater.inflate(R.layout.singlepickerdialogfragment, container);
-        }
+        // Each known type names its own layout; a type with no entry gets the normal one.
+        ListType type = ListType.of(getListType());
+        int layout = type == null ? R.layout.singlepickerdialogfragment : type.layout;
+        view = inflater.inflate(layout, container);
         ButterKnife.bind(this, view);
         return view;
     }
@@ -124,23 +132,11 @@
         // Must run before handleInitPosition, which searches the list built here.
         initSparseArray();
         int initPosition = handleInitPosition(getSelectedString());
-        if (getListType() == 2) {
-            title.setText("最大心率");
-        } else if (getListType() == 3) {
-            title.setText("静息心率");
-        } else if (getListType() == 1) {
-            title.setText("年龄");
-        } else if (getListType() == 4) {
-            title.setText("选择性别");
-        } else if (getListType() == 5) {
-            title.setText("选择血型");
-        } else if (getListType() == 9) {
-            title.setText("选择尺寸");
-        } else if (getListType() == 7) {
-            title.setText("选择国籍");
-        }
-        // A type with no title branch keeps the layout's title text. Types 2 and 3 share a list
-        // and differ only in title.
+        ListType type = ListType.of(getListType());
+        // A type with no entry in ListType keeps the layout's title text.
+        if (type != null) {
+            title.setText(type.title);
+        }
         pickerViewSingle.setData(list, initPosition, new SingleShowOnUI());
     }
 
@@ -156,27 +152,16 @@
     }
 
     private int getListType() {
-        // getInt returns 0 when the key is absent. Type 0 matches no branch in initSparseArray, so
-        // the list stays empty.
+        // getInt returns 0 when the key is absent. Type 0 has no entry in ListType, so the list
+        // stays empty.
         return getArguments().getInt(INTENT_KEY_LIST_TYPE);
     }
 
     private void initSparseArray() {
-        int listType = getListType();
-        if (listType == 1) {
-            makeList(list, Arrays.asList(Const.ageArray));
-        } else if (listType == 2 || listType == 3) {
-            makeList(list, Arrays.asList(Const.heartArray));
-        } else if (listType == 4) {
-            makeList(list, Arrays.asList(Const.genders));
-        } else if (listType == 5) {
-            makeList(list, Arrays.asList(Const.bloodTypes));
-        } else if (listType == 9) {
-            makeList(list, Arrays.asList(Const.shirts));
-        } else if (listType == 7) {
-            // Type 7 needs the data argument from the three-argument newInstance, because
-            // getCountry loops over the parsed list without a null check.
-            makeList(list, getCountry());
+        ListType type = ListType.of(getListType());
+        // A type with no entry in ListType has no source, so the list stays empty.
+        if (type != null) {
+            makeList(list, type.source(this));
         }
     }
 
@@ -208,6 +193,84 @@
         }
     }
 
+    /**
+     * One entry per supported list type: the code callers pass to newInstance, the dialog title,
+     * the layout and the source of the strings. Adding a type means adding one entry here. Both
+     * layouts need the racetype, title, cancel and agree ids, because binding requires all four.
+     */
+    private enum ListType {
+        AGE(LIST_TYPE_AGE, "年龄", R.layout.singlepickerdialogfragment) {
+            @Override
+            List<String> source(SinglePickDialogFragment fragment) {
+                return Arrays.asList(Const.ageArray);
+            }
+        },
+        // Max and resting heart rate share a list and differ only in title.
+        MAX_HEART(LIST_TYPE_MAX_HEART, "最大心率", R.layout.singlepickerdialogfragment) {
+            @Override
+            List<String> source(SinglePickDialogFragment fragment) {
+                return Arrays.asList(Const.heartArray);
+            }
+        },
+        REST_HEART(LIST_TYPE_REST_HEART, "静息心率", R.layout.singlepickerdialogfragment) {
+            @Override
+            List<String> source(SinglePickDialogFragment fragment) {
+                return Arrays.asList(Const.heartArray);
+            }
+        },
+        GENDER(LIST_TYPE_GENDER, "选择性别", R.layout.singlepickerdialogfragment) {
+            @Override
+            List<String> source(SinglePickDialogFragment fragment) {
+                return Arrays.asList(Const.genders);
+            }
+        },
+        BLOOD(LIST_TYPE_BLOOD, "选择血型", R.layout.singlepickerdialogfragment) {
+            @Override
+            List<String> source(SinglePickDialogFragment fragment) {
+                return Arrays.asList(Const.bloodTypes);
+            }
+        },
+        // The country list gets the wider layout. It needs the data argument from the
+        // three-argument newInstance, because getCountry loops over the parsed list without a
+        // null check.
+        COUNTRY(LIST_TYPE_COUNTRY, "选择国籍", R.layout.singlepickerdialog_width_fragment) {
+            @Override
+            List<String> source(SinglePickDialogFragment fragment) {
+                return fragment.getCountry();
+            }
+        },
+        SHIRT(LIST_TYPE_SHIRT, "选择尺寸", R.layout.singlepickerdialogfragment) {
+            @Override
+            List<String> source(SinglePickDialogFragment fragment) {
+                return Arrays.asList(Const.shirts);
+            }
+        };
+
+        final int code;
+        final String title;
+        final int layout;
+
+        ListType(int code, String title, int layout) {
+            this.code = code;
+            this.title = title;
+            this.layout = layout;
+        }
+
+        abstract List<String> source(SinglePickDialogFragment fragment);
+
+        /**
+         * Returns the entry whose code equals the given one, or null when no entry uses it.
+         */
+        static ListType of(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     class SingleShowOnUI implements ShowOnUi {
         @Override
         public String showOnUi(String item) {
